The row check for the effect concentrations table is harder to read than the rule it implements. A row passes when its remarks are completed, or when duration, dose descriptor and effect concentration are all completed. Today that rule is spread over four long statements that mix field lookup, casting and completeness checks, and the picklist lookup is written out twice. It is also easy to miss that the dose descriptor lives in a field called "Endpoint". Please make the two-way rule obvious and remove the repetition. Every row must get the same verdict as now, with the same fields read in the same order.

The rule in `isCompleteRow` has two halves. Either the remarks are completed, or the duration, the dose descriptor and the effect concentration all are. The present body does not show that shape. It computes four booleans side by side, each in a statement that fetches a field, casts it and passes it to `FieldUtilsV7`. Only the final return reveals that three of them belong together and the fourth stands alone.

There is real duplication in those statements too. The dose descriptor and the remarks go through exactly the same steps: `row.field` with `PicklistSingleField.class`, a cast to `PicklistSingleField`, then `FieldUtilsV7.isComplete`. Only the field name differs. The duration and effect concentration look alike at first glance, but one is a `PhysicalQuantityField` and the other a `PhysicalQuantityRangeField`, so the similarity is weaker there.

I therefore split along the rule itself. One private helper answers whether the effect measurement is complete, covering the three fields that must be present together. A second takes the row and a field name and does the picklist check, serving both the dose descriptor and the remarks. `isCompleteRow` is then left with two booleans and an "or", which is how the condition comment above it describes the rule. That comment and the opening description get the same wording, so the term used in the code is also used in the prose.

I considered one generic helper for the two quantity fields as well, and decided against it. The two calls to `isCompleteWithUnit` take different field types, so they probably resolve to separate overloads. A shared helper would need either a common supertype, which I would have to check exists, or a function parameter. Each would cost more to read than the two direct calls it replaces. Keeping them explicit also leaves room for the remarks about one being a single quantity and the other a range.

The field names become private constants. The main gain is the dose descriptor: the string "Endpoint" says nothing about a dose descriptor, and the fact currently sits in a comment in the middle of the method. With a constant named after the concept, the mapping is stated once where the names are declared. The string values themselves stay exactly as they are, because they have to match the field names the row is asked for. I keep the casts as well, since dropping them depends on how `field` is declared, and that is a separate question.

The tempting simplification is to check the remarks first and return early, or to chain everything into one short-circuiting expression. I do not want that here. The present code reads all four fields before combining anything, and the opening comment says so explicitly. If a lookup fails for a field the definition does not know, an early return could hide the failure on rows with completed remarks. So the measurement helper stores its three results in locals before joining them, and `isCompleteRow` stores both of its results before the "or". The reading order stays Duration, Endpoint, EffectConc, RemarksOnResults.

Take a row with Duration 96 h, a chosen dose descriptor, an effect concentration without its unit and no remarks. Under the present lines the booleans are true, true, false and false, so the expression is (true && true && false) || false, which is false. Under the new lines the measurement helper returns false, the remarks check returns false, and the row is still incomplete. Now take a row where only the remarks are filled in. The present expression is (false && false && false) || true, which is true; the new one is false || true, also true.

Nothing a caller can notice changes. The method keeps its signature and its protected visibility, and everything new is private. The helpers are static because they work only on the row they are given. The table identifier is returned as before, and no new import is needed since the same field classes are used.

A test should pin the verdicts rather than the structure. I would want a row with all three measurements and no remarks giving true, a row with only remarks giving true, an empty row giving false, and one row for each measurement missing in turn giving false, including a quantity present without its unit. A check that the remarks field is still consulted when the measurement is already complete would guard the eager reading, which is the one property a later tidy-up could easily lose.

@@ -1,8 +1,9 @@
 /*
  * Checks the "EffectConcentrations" table of short-term toxicity to fish endpoint study records.
  * It gives the inherited table rule the record subtype, the table name and a requirement of at
- * least one row in total. isCompleteRow judges each row, and unlike some table rules it reads
- * every field before combining the results.
+ * least one row in total. isCompleteRow judges each row by its remarks or by its effect
+ * measurement (duration, dose descriptor and effect concentration together), and unlike some
+ * table rules it reads every field before combining the results.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.rules.completeness;
 
@@ -21,6 +22,13 @@
 public class TCC_060101_01 extends AbstractTableCompletenessRule {
     
     public static final String ID = "TCC_060101_01";
+
+    // Names of the fields in a table row. The dose descriptor is held in the picklist field
+    // "Endpoint".
+    private static final String FIELD_DURATION = "Duration";
+    private static final String FIELD_DOSE_DESCRIPTOR = "Endpoint";
+    private static final String FIELD_EFFECT_CONC = "EffectConc";
+    private static final String FIELD_REMARKS_ON_RESULTS = "RemarksOnResults";
 
     public TCC_060101_01() {
         super(ID);
@@ -43,7 +51,7 @@
      * Condition for each row (entry):
      *      1 - "Remarks on results" is completed
      * 
-     *      or all of:
+     *      or the effect measurement is completed, which means all of:
      * 
      *      2- "Duration" completed (with unit)
      * 
@@ -55,19 +63,14 @@
     @Override
     protected boolean isCompleteRow(final GenericBlock row) {
 
-        // Duration is a single quantity rather than a range, and it counts only with its unit.
-        boolean isCompleteDuration = FieldUtilsV7.isCompleteWithUnit((PhysicalQuantityField)row.field(PhysicalQuantityField.class, "Duration"));
-        // The dose descriptor is held in the picklist field "Endpoint" and only needs to be
-        // filled, with no unit.
-        boolean isCompleteDoseDescriptor = FieldUtilsV7.isComplete(((PicklistSingleField)row.field(PicklistSingleField.class, "Endpoint")));
-        // The effect concentration is a range field and must carry its unit to count as complete.
-        boolean isCompleteEffectConc = FieldUtilsV7.isCompleteWithUnit(((PhysicalQuantityRangeField)row.field(PhysicalQuantityRangeField.class, "EffectConc")));
-        boolean isCompleteRemarksOnResult = FieldUtilsV7.isComplete(((PicklistSingleField)row.field(PicklistSingleField.class, "RemarksOnResults")));
+        // Both results are worked out before they are combined, so every field is always read.
+        boolean isCompleteMeasurement = isCompleteEffectMeasurement(row);
+        boolean isCompleteRemarksOnResult = isCompletePicklistField(row, FIELD_REMARKS_ON_RESULTS);
 
-        // Completed remarks alone make the row complete; otherwise all three measurements are
+        // Completed remarks alone make the row complete; otherwise the whole effect measurement is
         // required. For example, Duration 96 h and a dose descriptor, with an effect concentration
         // lacking its unit and no remarks, gives false.
-        return (isCompleteDuration  && isCompleteDoseDescriptor && isCompleteEffectConc) || isCompleteRemarksOnResult;
+        return isCompleteMeasurement || isCompleteRemarksOnResult;
 
     }
 
@@ -75,4 +78,19 @@
     protected String tableIdentifier() {
         return "EffectConcentrations";
     }
+
+    private static boolean isCompleteEffectMeasurement(final GenericBlock row) {
+        // Duration is a single quantity rather than a range, and it counts only with its unit.
+        boolean isCompleteDuration = FieldUtilsV7.isCompleteWithUnit((PhysicalQuantityField)row.field(PhysicalQuantityField.class, FIELD_DURATION));
+        boolean isCompleteDoseDescriptor = isCompletePicklistField(row, FIELD_DOSE_DESCRIPTOR);
+        // The effect concentration is a range field and must carry its unit to count as complete.
+        boolean isCompleteEffectConc = FieldUtilsV7.isCompleteWithUnit((PhysicalQuantityRangeField)row.field(PhysicalQuantityRangeField.class, FIELD_EFFECT_CONC));
+
+        return isCompleteDuration && isCompleteDoseDescriptor && isCompleteEffectConc;
+    }
+
+    // A picklist field only needs to be filled, with no unit.
+    private static boolean isCompletePicklistField(final GenericBlock row, final String fieldName) {
+        return FieldUtilsV7.isComplete((PicklistSingleField)row.field(PicklistSingleField.class, fieldName));
+    }
 }
